Both clipping behaviours in this class are fixed to the left edge. The fractional-width rectangle always starts at 0, and the pair of overlapping ovals always puts its first oval at the left with the larger one to its right. A right-to-left screen, or a reveal that should grow from the right, therefore can't use them. Let a caller ask, when constructing the object, for the clip to be reflected left to right across the drawing area's width. Existing two-argument construction must keep its present results, and the offset kind is unaffected by the choice.

The two drawing branches bound content with geometry that assumes a left anchor. In the rectangle case the call passes 0.0f as its first argument and width as its third, so whatever fraction size gives, the visible part is always the left part. In the oval case the first oval is set from 0.0f to diameter, and the second is placed by adding offset, which pushes it to the right. Neither branch consults anything that could turn this around.

The cause is simply that the object carries only kind and size. There is nowhere for a caller to say which side the shape should hang from, so the left edge is baked into the arithmetic. A layout that runs from right to left needs the same shapes, only reflected, and today it would have to rebuild the whole clip somewhere else to get them.

I want one boolean, held in a public final field beside the other two and set through a three-argument constructor. The two-argument constructor stays and delegates with false. Anything that builds the object with kind and size compiles as before and takes the unreflected side of every new conditional.

The class already selects behaviour by kind, so adding more kind numbers is the obvious alternative. I reject it because the header says that any kind other than 0 and 1 builds the ovals. Claiming a new number for a reflected rectangle would change what that number means now, and it would also duplicate each branch. A flag that is independent of kind combines with both shapes without touching the numbering.

Letting a negative size mean "from the right" is another tempting shortcut, since it needs no new field. It would overload a value that the rectangle uses as a fraction and that the oval branch feeds to scope.B to get a diameter. The meaning would be hidden in a sign, and zero could not carry a direction. Flipping the whole canvas is no better: the content drawn by scope.b() would probably come out reversed too, when only the bound should move.

For the rectangle, reflection means the right edge sits at the full width and the left edge at the full width minus the clipped width. Take a width of 200 and size 0.25. Today width is 50 and the rectangle spans 0 to 50. With the flag off it still spans 0 to 50; with it on it spans 150 to 200. The size of the visible strip is the same and the height is untouched. Only the side changes.

The ovals need a little more care, because both must be reflected about the same axis. With diameter 100, offset is 60 and inset is 5.5, so at present the first oval covers 0 to 100 and the second covers 54.5 to 165.5. In a drawing area 160 wide, the reflected first oval covers 60 to 160 and the reflected second covers -5.5 to 105.5. The overhang of 5.5 past the right edge becomes the same overhang past the left, and the overlap is as wide as before.

Reflecting an interval swaps its ends: the old right edge, subtracted from the full width, becomes the new left. If I subtracted each edge in place, the RectF would receive a left greater than its right. I therefore compute the plain edges of the second oval first and then choose left from the plain right, and right from the plain left. The vertical edges need no treatment, so top stays at minus inset and bottom keeps its own line.

The axis has to be the width of the drawing area rather than the combined width of the ovals. The two agree when the area is exactly as wide as the pair's nominal 1.6 diameters, but in a wider area only the first puts the group against the right edge. At 200 wide the reflected first oval covers 100 to 200 and the second 34.5 to 145.5, which is what an exact reflection should give. It also matches the rectangle, whose reflection uses the same kind of measurement.

The oval branch does not need the drawing area's width today, because its shapes depend on diameter alone. I read the width there only when reflection is requested and use zero otherwise, a value that the unreflected expressions never touch. That keeps the existing path free of a new call. The rectangle branch already reads its width in every case, so there I only give that reading a name before multiplying it by size.

Extremes follow from the arithmetic. A size of 0 gives an empty rectangle at either edge, and a size of 1 gives the full width whichever way the flag is set. A fraction above 1 extends past the left edge when reflected, just as it extends past the right edge now. The offset kind returns a position and has no bound to reflect, so the flag does nothing there. The header should say so, because silently ignoring an argument is otherwise surprising. The worked examples in the comments also need their reflected counterparts, since "shifted right" is no longer true of every case.

Tests should pin the edges for each shape with the flag on and off, using the figures above, and should confirm that the two-argument constructor matches an explicit false. A drawing area wider than the oval pair is worth including, because an area of exactly 1.6 diameters would not expose reflection about the wrong axis. I would also check the offset kind with both flag values and expect equal results.

@@ -5,6 +5,10 @@
  * drawing to that path. Kind 1 draws nothing and returns a B1.h_2 value. Both drawing branches
  * pair the drawContext.g() call made before try with ComposeHelper.restoreDrawState in finally,
  * and they call scope.b() between the two, so the content is drawn inside the bound.
+ *
+ * When mirrored is set, both drawing branches reflect their bound left to right across the width
+ * of the draw scope, so that it hangs from the right edge instead of the left. Only the bound is
+ * reflected, and the content itself is drawn as usual. Kind 1 has no bound and ignores mirrored.
  */
 package app.ui2;
 
@@ -15,10 +19,18 @@
 public final class DrawLambda implements a7.c_2 {
     public final int kind;
     public final float size;
+    // True when the bound of a drawing kind is anchored to the right edge of the draw scope.
+    public final boolean mirrored;
 
+    // Keeps the bound anchored to the left edge.
     public DrawLambda(final int kind, final float size) {
+        this(kind, size, false);
+    }
+
+    public DrawLambda(final int kind, final float size, final boolean mirrored) {
         this.kind = kind;
         this.size = size;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -29,9 +41,13 @@
                 final app.ui.modifier.J_2 scope = (app.ui.modifier.J_2) p0;
                 b7.j_2.e(scope, "$this$drawWithContent");
                 final Q0.b_2 drawScope = scope.a;
-                // With 200 read from drawScope.g() and size 0.5, width is 100, so the rectangle
-                // spans 0 to 100 across and the full height down.
-                final float width = N0.f_2.d(drawScope.g()) * size;
+                // With 200 read from drawScope.g() and size 0.25, width is 50, so the rectangle
+                // spans 0 to 50 across and the full height down. When mirrored it spans 150 to
+                // 200 across instead.
+                final float fullWidth = N0.f_2.d(drawScope.g());
+                final float width = fullWidth * size;
+                final float left = mirrored ? fullWidth - width : 0.0f;
+                final float right = mirrored ? fullWidth : width;
                 final float height = N0.f_2.b(drawScope.g());
                 final E0.q_2 drawContext = drawScope.b;
                 // Captured before the state change so that finally can hand it to restoreDrawState
@@ -39,7 +55,7 @@
                 final long previousSize = drawContext.k();
                 drawContext.g().l();
                 try {
-                    ((k5.c_2) drawContext.c).r(0.0f, 0.0f, width, height, 1);
+                    ((k5.c_2) drawContext.c).r(left, 0.0f, right, height, 1);
                     // The content is drawn only after the rectangle is applied. Calling it before
                     // r would leave it outside the bound.
                     scope.b();
@@ -64,8 +80,15 @@
                 // With diameter 100, offset is 60 and inset is 5.5. The first oval fills 0,0 to
                 // 100,100. The second spans 54.5,-5.5 to 165.5,105.5, so it is slightly larger,
                 // shifted right, and overlaps the first.
+                // When mirrored in a draw scope 160 wide, the first oval fills 60,0 to 160,100 and
+                // the second spans -5.5,-5.5 to 105.5,105.5, so it is shifted left instead.
                 final float offset = 0.6f * diameter;
                 final float inset = 0.055f * diameter;
+                // Only the mirrored ovals depend on the width of the draw scope, so it is not read
+                // otherwise.
+                final float fullWidth = mirrored ? N0.f_2.d(scope.a.g()) : 0.0f;
+                final float firstLeft = mirrored ? fullWidth - diameter : 0.0f;
+                final float firstRight = mirrored ? fullWidth : diameter;
                 final O0.j_2 path = O0.V_2.i();
                 path.j(1);
                 final O0.S_2 counterClockwise = O0.S_2.CounterClockwise;
@@ -76,15 +99,19 @@
                 }
                 final RectF firstBounds = path.b;
                 b7.j_2.b(firstBounds);
-                firstBounds.set(0.0f, 0.0f, diameter, diameter);
+                firstBounds.set(firstLeft, 0.0f, firstRight, diameter);
                 final RectF firstOval = path.b;
                 b7.j_2.b(firstOval);
                 // Path.addOval reads the rectangle when called, so this call must come before
                 // secondBounds.set overwrites the shared RectF.
                 path.a.addOval(firstOval, O0.V_2.m(counterClockwise));
-                final float left = offset - inset;
+                final float plainLeft = offset - inset;
+                final float plainRight = offset + diameter + inset;
+                // Reflection swaps the edges: the plain right edge gives the mirrored left one and
+                // the other way round, so left stays smaller than right.
+                final float left = mirrored ? fullWidth - plainRight : plainLeft;
                 final float top = -inset;
-                final float right = offset + diameter + inset;
+                final float right = mirrored ? fullWidth - plainLeft : plainRight;
                 final float bottom = diameter + inset;
                 if (path.b == null) {
                     path.b = new RectF();
